The search history always keeps at most 10 entries, and screens that want a shorter or longer list have no way to change that. On top of that, saving a keyword never caps the stored history, so unless every caller remembers to call delRedundance after each save, the stored map keeps growing. Each instance should be able to choose its own limit, with 10 kept as the default. It should also be possible to have saving trim the oldest surplus entries on its own. Code that uses the history today must behave exactly as it does now.

Right now the limit lives in a private, non-final field `HISTORY_MAX` set to 10. Nothing else touches it: there is no constructor argument and no setter. Every instance, whatever preference key it uses, shows at most ten keywords from findAllKeywords and trims to ten in delRedundance. A screen that wants a five-item history, or a longer one for a different search context, has no option short of copying the class.

The second gap is in save. The file header says plainly that save does not cap the size and that delRedundance is what trims it to `HISTORY_MAX`. So the size of the stored map depends on the caller. A caller that only ever calls save and findAllKeywords gets a correct on-screen list, because findAllKeywords reads only the newest `HISTORY_MAX` keys. But the map in preferences keeps one entry per distinct keyword forever, and it is rewritten in full on every save.

I want two things. The first is a per-instance limit that defaults to 10. The second is an opt-in flag that makes save drop the oldest surplus before it writes. The flag has to be opt-in, because today's callers may rely on save keeping everything until they choose to trim, and nothing should change for an instance that does not ask for it.

For the limit, I keep the field name `HISTORY_MAX`, because the findAllKeywords javadoc links to it with `{@link #HISTORY_MAX}`, and I give it its initial value from a new private constant `DEFAULT_HISTORY_MAX` of 10. A three-argument style is more than this needs. I add one constructor that takes the preference key and a limit, plus a getter and a setter, so a limit can also be changed on an instance built with either of the existing constructors. Both existing constructors stay as they are.

The limit has to be validated. With a limit of 0, findAllKeywords would return nothing, and trimming would throw away the whole history. A negative limit gives nonsense: keyLng would be negative in findAllKeywords, and in trimming the surplus would exceed the array length. So the setter and the new constructor both route through one check that throws IllegalArgumentException when the value is below 1. The constructor calls the setter so there is only one place for that rule.

The auto-trim flag is a plain boolean `mAutoTrim`, false by default, with `setAutoTrim` and `isAutoTrim`. I thought about putting it on the constructor as well. But a setter is enough, and it keeps the number of constructors small.

For the trimming itself, the current delRedundance sorts the keys, then walks from index `keyArray.length - HISTORY_MAX - 1` down to 0 and calls `remove(context, key)` for each. As its own comment says, each remove call reloads and rewrites the stored map. That is awkward to reuse from save, which already holds the map in memory and is about to write it. Calling delRedundance after save's write would load and store the map once more for every surplus entry.

So I factor the in-memory part into a private helper, `trimToMax`. It takes the map, returns at once if the map is empty or no larger than `HISTORY_MAX`, and otherwise sorts the key array and removes the first `length - HISTORY_MAX` keys straight from the map. Because the keys are fixed-width yyyyMMddHHmmss strings, the ascending sort puts the oldest first, which the header already relies on. save calls the helper after its `put` and before `putObject` when `mAutoTrim` is set, so the trimmed map goes out in the single write save already makes.

delRedundance then becomes: load the map; if it is non-empty and larger than `HISTORY_MAX`, trim it and write it once. The set of removed keys is the same as today. With 12 keys and a limit of 10, the old loop starts at 12 - 10 - 1 = 1 and removes indices 1 and 0. The helper computes a surplus of 2 and removes indices 0 and 1. The stored result is identical, but there is one write instead of two, each with its own reload. I prefer this to keeping the loop over remove, because both paths now share one definition of "oldest surplus".

Here is an example. Say an instance has auto-trim on and a limit of 3, and the stored map holds keys 20240101000001 to 20240101000003 with keywords a, b and c. Saving d at 20240101000004 puts a fourth entry, and the helper sorts the keys and removes 20240101000001. The stored map then holds b, c and d, and findAllKeywords returns d, c, b. Under the present code the same save leaves all four entries stored, and findAllKeywords, still capped at 10, returns d, c, b, a.

Now say the same keyword b is saved again with auto-trim on. The existing `containsValue`/`values().remove` step drops the old b before the put, so the size stays 3 and nothing is trimmed. The dedupe and trim steps don't interfere, because the dedupe runs first.

A same-second save is another case. If two saves share a timestamp key, put replaces the earlier keyword, so the size does not grow and the helper does nothing extra. That is the behaviour the existing comment already describes.

Changing the limit on an instance does not rewrite anything already stored. Lowering it from 10 to 5 makes findAllKeywords return five at once, because it reads `HISTORY_MAX` on each call. The stored surplus goes away on the next delRedundance, or on the next save if auto-trim is on. Raising it never brings back entries that were already trimmed. That seems right: the limit is a view and retention policy, not a migration. The stored format is untouched. It is the same ConcurrentHashMap under the same `mSpKey` with the same key format, so data saved by older builds loads unchanged.

Some comments need mending. The header's "save does not cap the size" stops being unconditionally true, so it should say the limit defaults to 10, can be set per instance, and that save caps only when auto-trim is on. The findAllKeywords comment says "With 12 keys, keyLng is 10". That example assumes the default, so I make the limit of 10 explicit there. The delRedundance comment about each remove call reloading and rewriting no longer describes the code, so I replace it with one about trimming in memory and writing once.

Tests should pin down several things:
- A fresh instance still returns at most 10 keywords, and save without auto-trim keeps more than 10 stored.
- With a limit of 3 and auto-trim on, the fourth distinct save leaves exactly the three newest stored, in newest-first order from findAllKeywords.
- delRedundance with 12 stored entries and the default limit removes exactly the two oldest keys.
- A limit of 0 or -1 throws IllegalArgumentException from both the setter and the constructor, and leaves the previous limit in place when it comes through the setter.
- Resaving an existing keyword under auto-trim does not evict anything.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in preferences as one ConcurrentHashMap stored under mSpKey, keyed
  * by the save time formatted as yyyyMMddHHmmss. Because those keys are fixed width, sorting them
  * as strings orders them by time, and findAllKeywords and delRedundance rely on that to pick the
- * newest or oldest entries. save does not cap the size; delRedundance trims it to HISTORY_MAX.
+ * newest or oldest entries. The limit HISTORY_MAX defaults to 10 and can be set per instance.
+ * save caps the size only when auto trimming is enabled; otherwise delRedundance trims it.
  */
 package oa.library.kit;
 
@@ -32,13 +33,59 @@
      * Preference key; instances built with different keys keep separate histories.
      */
     private String mSpKey = "search_key";
-    private int HISTORY_MAX = 10;
+    private static final int DEFAULT_HISTORY_MAX = 10;
+    /**
+     * Most keywords returned by findAllKeywords and kept after trimming; always at least 1.
+     */
+    private int HISTORY_MAX = DEFAULT_HISTORY_MAX;
+    /**
+     * When true, save drops the oldest entries beyond HISTORY_MAX before writing.
+     */
+    private boolean mAutoTrim = false;
 
     public SearchHistoryUtils() {
     }
 
     public SearchHistoryUtils(String key) {
         this.mSpKey = key;
+    }
+
+    /**
+     * @param key Preference key for this history
+     * @param max 保存的最大条数, 至少为 1
+     */
+    public SearchHistoryUtils(String key, int max) {
+        this.mSpKey = key;
+        setHistoryMax(max);
+    }
+
+    /**
+     * 设置搜索历史最大条数
+     *
+     * @param max 至少为 1
+     */
+    public void setHistoryMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.HISTORY_MAX = max;
+    }
+
+    public int getHistoryMax() {
+        return HISTORY_MAX;
+    }
+
+    /**
+     * 保存时是否自动删除超额搜索词
+     *
+     * @param autoTrim
+     */
+    public void setAutoTrim(boolean autoTrim) {
+        this.mAutoTrim = autoTrim;
+    }
+
+    public boolean isAutoTrim() {
+        return mAutoTrim;
     }
 
     /**
@@ -67,6 +114,10 @@
         // Keys have one-second resolution: two saves in the same second share a key, and the later
         // keyword replaces the earlier.
         historyMap.put(mFormat.format(new Date()), keyword);
+        if (mAutoTrim) {
+            // Trimming before the write keeps the stored map within HISTORY_MAX in a single save.
+            trimToMax(historyMap);
+        }
         PreferencesUtils.putObject(context, mSpKey, historyMap);
     }
 
@@ -101,8 +152,8 @@
         ConcurrentHashMap<String, String> historyMap = getAllHistoryMap(context);
         if (!MapUtils.isEmpty(historyMap)) {
             Object[] keyArray = historyMap.keySet().toArray();
-            // Ascending sort puts the newest key last. With 12 keys, keyLng is 10 and i = 1..10
-            // reads indices 11 down to 2, newest first.
+            // Ascending sort puts the newest key last. With 12 keys and a limit of 10, keyLng is
+            // 10 and i = 1..10 reads indices 11 down to 2, newest first.
             Arrays.sort(keyArray);
             int keyLngZ = keyArray.length;
             int keyLng = (keyLngZ > HISTORY_MAX) ? HISTORY_MAX : keyLngZ;
@@ -123,13 +174,9 @@
     public void delRedundance(Context context) {
         ConcurrentHashMap<String, String> historyMap = getAllHistoryMap(context);
         if (!MapUtils.isEmpty(historyMap) && historyMap.size() > HISTORY_MAX) {
-            Object[] keyArray = historyMap.keySet().toArray();
-            Arrays.sort(keyArray);
-            // Removes the oldest surplus: with 12 keys the loop starts at 12 - 10 - 1 = 1 and
-            // removes indices 1 and 0. Each remove call reloads and rewrites the stored map.
-            for (int i = keyArray.length - HISTORY_MAX - 1; i > -1; i--) {
-                remove(context, (String) keyArray[i]);
-            }
+            // Trims the oldest surplus in memory, then writes the map back once.
+            trimToMax(historyMap);
+            PreferencesUtils.putObject(context, mSpKey, historyMap);
         }
     }
 
@@ -140,6 +187,23 @@
      */
     public void clear(Context context) {
         PreferencesUtils.remove(context, mSpKey);
+    }
+
+    /**
+     * Removes the oldest entries beyond HISTORY_MAX from the given map without saving it.
+     */
+    private void trimToMax(ConcurrentHashMap<String, String> historyMap) {
+        if (MapUtils.isEmpty(historyMap) || historyMap.size() <= HISTORY_MAX) {
+            return;
+        }
+        Object[] keyArray = historyMap.keySet().toArray();
+        // Keys sort oldest first, so the first size - HISTORY_MAX keys are the surplus: with 12
+        // keys and a limit of 10, indices 0 and 1 are removed.
+        Arrays.sort(keyArray);
+        int surplus = keyArray.length - HISTORY_MAX;
+        for (int i = 0; i < surplus; i++) {
+            historyMap.remove(keyArray[i]);
+        }
     }
 
     @SuppressWarnings("unchecked")
